The shuttle renderer builds its table rows and its script calls by repeating the same code several times. The header, description and footer rows each write the empty cell under the move buttons by hand, and each repeats the same block for the extra cell of a reorderable shuttle. The footer cells are two copies of one pattern. Four places build "function('form','name'" with the same escaping. The duplication should go, so that a fix to one row layout or to the script-call escaping happens in one place. The rendered HTML and script must stay exactly as they are.

The renderer lays the shuttle out as a table with three columns, or four when REORDERABLE_ATTR is true. Beside the main row with the lists and buttons and the filter row, `renderContent` can write up to three more rows: headers, description areas and footers. Each of those rows has the same shape. It opens a `tr`, writes a leading cell, writes an empty `td` for the button column, writes a trailing cell, and then, if `reorderable` is set, writes one more empty `td` before closing the `tr`. That ending, `if (reorderable) { out.startElement("td"); out.endElement("td"); } out.endElement("tr");`, appears word for word three times. The bare empty cell appears three more times.

The footer row also writes its two content cells as two copies of `startElement("td")`, `renderNamedChild(...)`, `endElement("td")`. Only the child node and its name differ between them.

The JavaScript calls repeat too. `renderContent` builds `"_shuttleMove('" + escapeJS(formName) + "','" + escapeJS(name) + "',"` for the move buttons and the same thing with `_shuttleReorder` for the reorder buttons. `_renderListCell` builds the `_shuttleMove` prefix again for the double-click handler, and `postrender` builds `_shuttleUpdate('…','…');` the same way. Four copies of the quoting and escaping are four chances for one to drift. For example, someone could switch the quote character in one place and not the others, and that bug would only appear for some buttons.

I plan to add a few small private helpers and route every copy through them. `_renderEmptyCell` writes the bare `td`. `_endRow` takes `reorderable`, writes the extra empty cell when it is true, and closes the row. `_renderFooterCell` wraps one named child in a `td`. `_getScriptCall` takes a function name, the form name and the shuttle name and returns `function('form','name'`. It stops after the closing quote of the second argument, with no comma and no parenthesis.

I chose to stop before the comma on purpose. The callers differ in what comes next. The move and reorder buttons append `","` and then their own arguments. The double-click handler appends `",true,false)"` or `",false,false)"`. The update call in `postrender` has no further arguments and appends `");"`. If the helper ended with a comma, as the current `call` strings do, the update call would need a different helper or would produce `_shuttleUpdate('f','s',);`. Ending one step earlier lets all four callers share the helper. For the buttons I keep the local `call` variable with the trailing comma, so the `_renderButton` arguments stay unchanged.

I also considered one row-writing method that takes both side cells, but the three rows fill their cells differently. One row uses a header string, one uses a description flag plus the side, and one uses a named child. Without callbacks, which this code base does not use, one generic method would need a side-kind switch that is harder to read than the shape it replaces. The helpers for the empty middle cell and for the row ending remove the actual repetition and keep each row's own cells readable.

The `br` pairs in `_renderButton` and `_renderDescriptionCell` are similar repetition. They are not part of the row layout or the call building, so I leave them out and keep this change focused.

The output must not change. The header row still writes header cell, empty cell, header cell, then the optional fourth empty cell and `</tr>`. The description and footer rows do the same with their own cells. `_renderFooterCell` calls `renderNamedChild` with exactly the node and child name used now, including a null node when only one footer exists, as today. Whatever `renderNamedChild` does with null stays the same. `_endRow` emits the fourth cell under the same condition as the three inline copies, `reorderable` being true.

For a concrete check, take formName "f" and name "s". Today the move-all button's handler is `_shuttleMove('f','s',true,true)` followed by `;return false`. With the helper, `_getScriptCall("_shuttleMove","f","s")` is `_shuttleMove('f','s'`. Adding the comma gives the same `call` prefix, so the handler is unchanged. The trailing list's double-click handler stays `_shuttleMove('f','s',false,false)`. The script after the table stays `_shuttleUpdate('f','s');`. With a name such as `a'b`, escaping still goes through `XhtmlLafUtils.escapeJS`, now applied in one place to each of the two arguments. A non-reorderable shuttle with both headers still renders three cells in that row. A reorderable one renders four.

A test should render a shuttle with headers, both description flags, both footers and scripting enabled, once with REORDERABLE_ATTR true and once without. It should compare the markup to what the renderer produces today. It should check that every non-main row has exactly as many cells as the main row. It should also check the onclick, ondblclick and update-script strings for a name containing a quote. No callers are affected, because every new member is private and every existing signature stays the same.

@@ -91,15 +91,9 @@
     {
       out.startElement("tr");
       _renderHeaderCell(context, leadingHeader);
-      out.startElement("td");
-      out.endElement("td");
+      _renderEmptyCell(context);
       _renderHeaderCell(context, trailingHeader);
-      if (reorderable)
-      {
-        out.startElement("td");
-        out.endElement("td");
-      }
-      out.endElement("tr");
+      _endRow(context, reorderable);
     }
 
     // The lists and the buttons
@@ -113,8 +107,7 @@
     out.writeAttribute("nowrap", Boolean.TRUE);
     if (scripting)
     {
-      String call = "_shuttleMove('" + XhtmlLafUtils.escapeJS(formName) +
-                    "','" + XhtmlLafUtils.escapeJS(name) + "',";
+      String call = _getScriptCall("_shuttleMove", formName, name) + ",";
       _renderButton(context, call + "true,false)", SHUTTLE_MOVE_ICON,
                     "SHUTTLE_MOVE_ALT", "SHUTTLE_MOVE_TXT");
       _renderButton(context, call + "true,true)", SHUTTLE_MOVE_ALL_ICON,
@@ -137,8 +130,7 @@
       out.writeAttribute("valign", "middle");
       if (scripting)
       {
-        String call = "_shuttleReorder('" + XhtmlLafUtils.escapeJS(formName) +
-                      "','" + XhtmlLafUtils.escapeJS(name) + "',";
+        String call = _getScriptCall("_shuttleReorder", formName, name) + ",";
         _renderButton(context, call + "0)", SHUTTLE_REORDER_TOP_ICON,
                       "SHUTTLE_REORDER_UP_ALL_ALT", null);
         _renderButton(context, call + "1)", SHUTTLE_REORDER_UP_ICON,
@@ -162,15 +154,9 @@
     {
       out.startElement("tr");
       _renderDescriptionCell(context, name, _LEADING, leadingDesc);
-      out.startElement("td");
-      out.endElement("td");
+      _renderEmptyCell(context);
       _renderDescriptionCell(context, name, _TRAILING, trailingDesc);
-      if (reorderable)
-      {
-        out.startElement("td");
-        out.endElement("td");
-      }
-      out.endElement("tr");
+      _endRow(context, reorderable);
     }
 
     // The footers
@@ -179,20 +165,10 @@
     if ((leadingFooter != null) || (trailingFooter != null))
     {
       out.startElement("tr");
-      out.startElement("td");
-      renderNamedChild(context, node, leadingFooter, _LEADING_FOOTER_CHILD);
-      out.endElement("td");
-      out.startElement("td");
-      out.endElement("td");
-      out.startElement("td");
-      renderNamedChild(context, node, trailingFooter, _TRAILING_FOOTER_CHILD);
-      out.endElement("td");
-      if (reorderable)
-      {
-        out.startElement("td");
-        out.endElement("td");
-      }
-      out.endElement("tr");
+      _renderFooterCell(context, node, leadingFooter, _LEADING_FOOTER_CHILD);
+      _renderEmptyCell(context);
+      _renderFooterCell(context, node, trailingFooter, _TRAILING_FOOTER_CHILD);
+      _endRow(context, reorderable);
     }
   }
 
@@ -218,8 +194,7 @@
     _renderItemsField(context, name + _TRAILING + _ITEMS);
 
     out.startElement("script");
-    out.writeText("_shuttleUpdate('" + XhtmlLafUtils.escapeJS(formName) +
-                  "','" + XhtmlLafUtils.escapeJS(name) + "');");
+    out.writeText(_getScriptCall("_shuttleUpdate", formName, name) + ");");
     out.endElement("script");
   }
 
@@ -230,6 +205,52 @@
   {
     String name = getTransformedName(context, node);
     return (name == null) ? "" : name;
+  }
+
+  // The start of a call of a function of the Shuttle library, with the
+  // form name and the shuttle's name as its first two arguments; the
+  // caller adds any further arguments and the closing parenthesis
+  private static String _getScriptCall(
+    String function,
+    String formName,
+    String name)
+  {
+    return function + "('" + XhtmlLafUtils.escapeJS(formName) +
+           "','" + XhtmlLafUtils.escapeJS(name) + "'";
+  }
+
+  // An empty cell, e.g. under or over the buttons between the lists
+  private void _renderEmptyCell(
+    RenderingContext context) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("td");
+    out.endElement("td");
+  }
+
+  // Ends a row of the table, first writing the empty cell of the column
+  // of the reorder buttons when the shuttle is reorderable
+  private void _endRow(
+    RenderingContext context,
+    boolean          reorderable) throws IOException
+  {
+    if (reorderable)
+      _renderEmptyCell(context);
+
+    context.getOutputMethod().endElement("tr");
+  }
+
+  // A cell holding the leading or trailing footer
+  private void _renderFooterCell(
+    RenderingContext context,
+    UINode           node,
+    UINode           footer,
+    String           childName) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("td");
+    renderNamedChild(context, node, footer, childName);
+    out.endElement("td");
   }
 
   private void _renderHeaderCell(
@@ -279,8 +300,7 @@
                      XhtmlLafUtils.escapeJS(listName + _DESC) + "')";
 
         // A double click moves the option to the other list
-        onDoubleClick = "_shuttleMove('" + XhtmlLafUtils.escapeJS(formName) +
-                        "','" + XhtmlLafUtils.escapeJS(name) + "'," +
+        onDoubleClick = _getScriptCall("_shuttleMove", formName, name) + "," +
                         ((side == _LEADING) ? "true" : "false") + ",false)";
       }
 
